When loading the next page of courses fails, scrolling to the end again skips that page, so its courses never appear in the list and cannot be ticked. The footer also keeps showing that it is loading. A failed page should be requested again on the next scroll, with the footer idle until then.

onLoadMore puts the footer into LOADING, raises mPagenumber and then calls getCourseData. The number therefore moves before anyone knows whether the page will arrive. stopRefresh, which its comment describes as the step for a failed request, only clears mIsRefresh and stops the spinner. It neither takes the number back nor resets the footer. With page 0 on screen, a scroll asks for page 1. If that fails, mPagenumber stays at 1 and the next scroll asks for page 2, leaving a silent hole where page 1 belongs.

I want the failure path to undo what onLoadMore did. In stopRefresh, a mPagenumber above 0 goes down by one, so the same example returns to 0 and the next scroll asks for page 1 again. The footer goes back to LOADING_COMPLETE unless mIsNoData is set, because in that case the end state is still the right one. I considered working out the page from the number of rows already held, but two scrolls before a reply would then ask for the same page twice and probably append it twice. Keeping the counter leaves that case as it is today when both requests succeed.

Page 0 needs its own care. If the first load fails, the counter is 0 and must not go negative, hence the check. A scroll on the empty list would today ask for page 1 although page 0 never came. Raising the number only when mSourceDateList has rows makes that scroll ask for page 0. If two load-more requests overlap and just one fails, the counter can still be off by one. The progress dialog probably makes that rare, so I leave it out.

A test should load a full first page, fail the next request, trigger onLoadMore again and check that page 1 is requested both times and that the footer is idle in between. A second one should fail the very first load and check that onLoadMore asks for page 0. A failed pull-to-refresh must still stop the spinner.

@@ -125,11 +125,14 @@
         mRvNews.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // After the last page has arrived, mIsNoData stops further requests; the page
-                // number is raised before the request is sent.
+                // After the last page has arrived, mIsNoData stops further requests. The page
+                // number is raised before the request is sent, and stopRefresh takes it back if
+                // the request fails. While the list is empty, page 0 itself is still wanted.
                 if (!mIsNoData) {
                     mNewsAdapter.setLoadState(mNewsAdapter.LOADING);
-                    mPagenumber++;
+                    if (!mSourceDateList.isEmpty()) {
+                        mPagenumber++;
+                    }
                     getCourseData();
                 }
             }
@@ -311,8 +314,16 @@
         mNewsAdapter.setDatas(mSourceDateList);
     }
 
-    //请求失败：停止下拉刷新
+    //请求失败：停止下拉刷新，并退回未加载成功的页码
     private void stopRefresh() {
+        // The failed page never arrived, so the next onLoadMore has to ask for it again.
+        if (mPagenumber > 0) {
+            mPagenumber--;
+        }
+        // The footer leaves the loading state; once the end was reached it keeps showing the end.
+        if (!mIsNoData) {
+            mNewsAdapter.setLoadState(mNewsAdapter.LOADING_COMPLETE);
+        }
         mIsRefresh = false;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
